Let the question-and-answer list refresh a row's like and comment numbers without redrawing the rest of the row. Today the adapter's own refresh methods redraw the whole list, and any rebind rewrites everything a row shows, even when only a like changed. An owner holding an updated entry should be able to hand it over. Every row with that entry's id should then take it, in the list the owner supplied as well, and redraw only its like number, liked state and comment number. An entry whose id is not in the list should change nothing. Existing refreshes must work as before.

The like number, the liked state and the comment number are the parts of a row most likely to change while the user looks at it. Today they are written inside `bind`, between the `recommend_topic` text and the divider, as part of one pass over the row. `onBindViewHolder` does nothing except call `holder.bind(position)`, so there is no way to bind less than a full row. When only a like changes, the description and the topic text are written again too, along with whatever else `bind` does.

The adapter's own methods do not help an owner here. `addData` takes a complete list, and the clear method just above it ends in `notifyDataSetChanged()`. An owner could call the inherited `notifyItemChanged(position)`, but it would have to know the current position, and the result would still be a full bind of that row. Each row also owns a strip of images through its `CircleImageAdapter`, so a full bind probably feeds that strip again for a change that has nothing to do with images.

RecyclerView already has a mechanism for this: a payload passed to `notifyItemChanged` arrives in the three-argument `onBindViewHolder`. I add a private marker object, `COUNTS_PAYLOAD`, and override that method. If the payload list is not empty and holds only the marker, just the numbers are bound. In every other case the call goes to `super`, which leads to the two-argument method and therefore to `holder.bind(position)`. Refreshes without a payload, such as `notifyDataSetChanged()`, arrive with an empty list and keep their full bind.

The public entry point is `updateCounts(info: PageInfo)`. I prefer an entry over a position as the argument, because a like probably involves a server round trip and the list can be swapped through `addData` in the meantime. A position remembered from the click could then point to a different question. Matching on `id` finds the right row wherever it now is, or finds none, in which case nothing is changed or notified.

The matching entry in `questions` has to be replaced, not just drawn. If only the views changed, the next full bind would read the old entry and bring the old numbers back. As the comment on `addData` says, the adapter keeps the caller's list object itself, so the replacement also appears in the owner's list. That is what I want, since both sides then agree on the data, but the method's comment must say so. If the owner has modified the very object that is already in the list, the assignment has no effect and the notification still refreshes the row.

I considered copying the like and comment fields from the new entry into the old one. That depends on those properties being writable in `PageInfo`, which I would have to check, and it would leave two objects for one question. Replacing the entry avoids both points. The cost is that if the new entry also has a different title or description, that text is stored but does not appear until the row gets its next full bind. The comment states this, and an owner with such a change can still use a normal refresh.

The three statements that write the numbers move into `bindCounts` on the holder, and `bind` calls it at the same point. Both paths therefore share one definition of how the numbers look, including the rule that the like view is selected when `isLike == 1`. The divider stays out of the partial path, because replacing an entry does not change the list's size or the row's position.

Take a list of three entries whose second entry has `likeNum` 7, `isLike` 0 and `commentCount` 2. The user likes it, and the owner now holds an entry with the same id, `likeNum` 8 and `isLike` 1. With the present code, refreshing through `notifyDataSetChanged()` rebinds every row on screen to turn one 7 into an 8. With the new method, only index 1 is notified. Its holder shows 8, becomes selected and shows 2 for the comments, while its description and topic are not written again.

A few edge cases need care. If `questions` is null, the method returns at once, and an empty list gives the loop nothing to do. If the same id occurs twice, both rows are updated, because stopping at the first match would leave two rows showing different numbers for one question. If a payload other than the marker is ever mixed in, the `all` check fails and the row gets a full bind, which is the safe result.

The known caller, `EquityHomeAdapter`, constructs this adapter with a context and calls `clearData()` and `addData(list)`, and none of those signatures change. A test should pin down that a matching id replaces the entry and notifies only its index with a payload, that an unknown id notifies nothing, and that a bind with the marker leaves the description alone while changing the numbers. It should also check that a bind with an empty payload list still fills the whole row.

@@ -3,7 +3,8 @@
  * Click listeners are attached once when a holder is created, and they look up the row's current
  * item only when a click happens. Some clicks post EquityActionParams through EventBusUtil, and
  * the others open AnswerDetailsActivity. The questions list is swapped in by addData and emptied
- * in place by the clear methods. Each holder owns a CircleImageAdapter and reposts its picture
+ * in place by the clear methods. updateCounts replaces single entries and rebinds only the like
+ * and comment numbers of their rows. Each holder owns a CircleImageAdapter and reposts its picture
  * taps as a ViewParams event.
  */
 package com.pelbefen.century.adapter
@@ -39,6 +40,11 @@
     // it.
     var parentPosition = 0
 
+    private companion object {
+        // Marks a row change that touches only the like and comment numbers.
+        val COUNTS_PAYLOAD = Any()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DailyEquityHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_question_answer_view, parent, false)
         val dailyViewHolder = DailyEquityHolder(view)
@@ -79,6 +85,21 @@
         return dailyViewHolder
     }
 
+    // Binds only the numbers when every pending change of the row came from updateCounts. An empty
+    // payload list or any other payload falls through to the full bind below.
+    override fun onBindViewHolder(
+        holder: DailyEquityHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val info = questions?.getOrNull(position)
+        if (info != null && payloads.isNotEmpty() && payloads.all { it === COUNTS_PAYLOAD }) {
+            holder.bindCounts(info)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: DailyEquityHolder, position: Int) {
         holder.bind(position)
 
@@ -105,6 +126,20 @@
             }
         }
         notifyDataSetChanged()
+    }
+
+    // Puts info in place of every entry with the same id and redraws only the like and comment
+    // numbers of those rows. The entries are replaced in the caller's list too, because the
+    // adapter shares it. Other differences, such as a new title, show up at the next full bind.
+    // Does nothing when no entry has that id.
+    fun updateCounts(info: PageInfo) {
+        val list = questions ?: return
+        for (index in list.indices) {
+            if (list[index].id == info.id) {
+                list[index] = info
+                notifyItemChanged(index, COUNTS_PAYLOAD)
+            }
+        }
     }
 
     // Keeps the caller's list object itself rather than a copy, so later edits to infos show up
@@ -135,6 +170,17 @@
             recyclerView.adapter = imageAdapter
         }
 
+        /**
+         * Writes the like number, the liked state and the comment number. It is part of every full
+         * bind and the whole of a bind requested by updateCounts.
+         */
+        fun bindCounts(info: PageInfo) {
+            val likeView = itemView.findViewById<TextView>(R.id.like)
+            likeView.text = info.likeNum.toString()
+            likeView.isSelected = info.isLike == 1
+            itemView.findViewById<TextView>(R.id.question).text = info.commentCount.toString()
+        }
+
         fun bind(position: Int) {
             // get rather than getOrNull: this depends on RecyclerView binding only positions below
             // getItemCount.
@@ -145,9 +191,7 @@
                 itemView.findViewById<TextView>(R.id.answer_date).text = info.enableTime
                 itemView.findViewById<TextView>(R.id.description).text = info.described
                 itemView.findViewById<TextView>(R.id.recommend_topic).text = info.resourceTitle
-                itemView.findViewById<TextView>(R.id.like).text = info.likeNum.toString()
-                itemView.findViewById<TextView>(R.id.like).isSelected = info.isLike == 1
-                itemView.findViewById<TextView>(R.id.question).text = info.commentCount.toString()
+                bindCounts(info)
                 // Hides the divider on the last row only. For example, with 5 items, position 4
                 // gets GONE and positions 0 to 3 get VISIBLE.
                 itemView.findViewById<View>(R.id.space_line).visibility = if (position == questions!!.size - 1)
